Both requests in the organ-details presenter carry their own copy of the same listener handling. Each one drops a null reply, and on error each runs the base handling and then shows a centered toast with the message. Only the view callback differs between them. A fix to the error path has to be made twice today, and any new request would need a third copy. I want this shared handling written once so both requests use it. The view must see exactly what it sees now, on both success and error.

Right now the presenter makes two service calls, danweiXinxi and updateOrgan. Each passes an anonymous ComResultListener built on this.mView. Both listeners have the same shape. Their success override checks the bean for null and, only if it is non-null, hands it to one view method: DanWeiXinXiSuccess for the first call and updateOrganSuccess for the second. Their error override calls super.error(code, msg) and then ToastUtils.showCenter with the base context of mView.getTargetActivity() and the message. The error bodies match character for character. The success bodies differ only in the view method they call.

So the duplication is real, and it covers exactly the part that should stay the same everywhere. Suppose the toast changes or the null policy changes. Someone has to remember to edit both listeners, and a third request added later would be another copy to keep in step. The header comment already describes the two listeners together ("Both listeners skip null replies. On error they run the base handling..."). That tells me the behaviour is meant to be one policy, not two separate ones.

My plan is a private abstract inner class in the presenter that extends ComResultListener<T>. It owns the success override with the null check and the error override with super.error followed by the toast. It declares one abstract hook, onResult(T bean), which the base calls only for a non-null bean. Each request then builds an anonymous subclass that implements only onResult with its single view call. The constructor takes the view and passes it to super. That keeps the construction the same as today's new ComResultListener<...>(this.mView). It also avoids reaching into the outer field from inside a super(...) argument.

The code suggests another option: a private helper, say showError(String msg), that both error overrides call. That removes only the toast line and leaves the null check duplicated, along with both full override signatures. A single base listener removes all of it. Because it is a non-static inner class, it can still read mView for the toast, just as the anonymous classes do now. I keep it inside the presenter rather than making it a general listener elsewhere. The toast and the getTargetActivity lookup are this presenter's choice, and other presenters may handle errors their own way.

Callers see no difference. The constructor, start, danweiXinxi and updateOrgan keep their signatures. The activity still builds the presenter with new DanWeiXinXiPresenter(this) and calls the same methods. The service still receives a ComResultListener subtype of the right generic type, so mainService.danweiXinxi and mainService.updateOrgan accept it unchanged. ComResultListener is probably an abstract class whose only abstract member is success, since the anonymous classes override just success and error. My abstract subclass implements success and leaves only onResult abstract, so it compiles whether success is abstract there or not.

Take a danweiXinxi reply that arrives as a DanWeiXinXiModel instance. Today the anonymous success sees a non-null bean and calls mView.DanWeiXinXiSuccess with it. Afterwards the base success sees the same non-null bean, calls onResult, and the override calls mView.DanWeiXinXiSuccess with the same object. If updateOrgan gets success(null), today's listener does nothing. The new base listener also does nothing, because onResult is never reached. For an error with code 500 and message "fail", both versions run super.error(500, "fail") first and then show "fail" centered on the target activity's base context, in the same order.

A few smaller points. The comment inside the old updateOrgan success says updateOrganSuccess gets the whole BaseBean and only when it is non-null. That stays true, so I move it into the new onResult override. The comment on danweiXinxi about handing a non-null model to DanWeiXinXiSuccess also stays true as written. The file header now says the two listeners each skip nulls and toast errors. I reword it to say both requests share one base listener that does so, which matches the new structure. The ToastUtils and ComResultListener imports are still used, now by the inner class. No new imports are needed.

The parameter-order comments on updateOrgan are about the call to mainService.updateOrgan, and that call keeps its argument list exactly as it is. Only the listener argument changes type, to the new subclass. I leave that call alone and don't reorder anything, since the service signature and the server fields behind it are outside this change.

A test should use a fake view and capture the listener handed to MainService. It should pin down four things. A non-null bean reaches DanWeiXinXiSuccess or updateOrganSuccess exactly once. A null bean reaches neither. An error invokes the base error handling before the toast. Both requests show the same error behaviour. That last check is what keeps the shared path honest if someone later overrides error in one request only.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's organ details and submits an organ change through MainService, reporting each
  * outcome to the view. danweiXinxi needs only the user id. updateOrgan sends the old and the new
- * organ id and name together. Both listeners skip null replies. On error they run the base
- * handling and then show a centered toast.
+ * organ id and name together. Both requests share one base listener that skips null replies and,
+ * on error, runs the base handling and then shows a centered toast.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -31,19 +31,11 @@
     @Override
     public void danweiXinxi(String userId) {
         // Only userId is sent. A non-null DanWeiXinXiModel is then handed to DanWeiXinXiSuccess.
-        this.mainService.danweiXinxi(userId, new ComResultListener<DanWeiXinXiModel>(this.mView) {
+        this.mainService.danweiXinxi(userId, new ViewResultListener<DanWeiXinXiModel>(this.mView) {
 
             @Override
-            public void success(DanWeiXinXiModel bean) {
-                if (bean != null) {
-                    mView.DanWeiXinXiSuccess(bean);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(DanWeiXinXiModel bean) {
+                mView.DanWeiXinXiSuccess(bean);
             }
         });
     }
@@ -56,22 +48,41 @@
     public void updateOrgan(String user_id, String old_organ_id, String old_organ_name, String new_organ_id, String new_organ_name) {
         // After user_id come old id, old name, new id and new name, all strings, so mixing up the
         // old and new values also compiles without warning.
-        this.mainService.updateOrgan(user_id,old_organ_id, old_organ_name,new_organ_id,new_organ_name, new ComResultListener<BaseBean>(this.mView) {
+        this.mainService.updateOrgan(user_id,old_organ_id, old_organ_name,new_organ_id,new_organ_name, new ViewResultListener<BaseBean>(this.mView) {
 
             @Override
-            public void success(BaseBean bean) {
-                if (bean != null) {
-                    // updateOrganSuccess receives the whole BaseBean, and only when it is
-                    // non-null.
-                    mView.updateOrganSuccess(bean);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(BaseBean bean) {
+                // updateOrganSuccess receives the whole BaseBean, and only when it is
+                // non-null.
+                mView.updateOrganSuccess(bean);
             }
         });
     }
+
+    /**
+     * Shared listener for this presenter's requests: a null reply is dropped, and an error runs
+     * the base handling before a centered toast shows the message.
+     */
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+
+        ViewResultListener(DanWeiXinXiContract.DanWeiXinXiView view) {
+            super(view);
+        }
+
+        @Override
+        public void success(T bean) {
+            if (bean != null) {
+                onResult(bean);
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+        }
+
+        /** Receives the reply only when it is non-null. */
+        protected abstract void onResult(T bean);
+    }
 }
